ClassVideoInfo carries a Status enum with ALL, ACTIVE and PAST and holds each class's start and end dates, but nothing decides which status a class actually has. Every screen that filters classes by status has to compare dates on its own, and a naive comparison treats a class that ends today as past from midnight onward. The model should classify a class itself and answer whether it belongs under a chosen status at a given moment. A class should stay active through the whole of its final day, and a class without an end date should never count as past.

The model is a plain Gson-mapped bean. It holds startDate and endDate as java.util.Date fields bound to start_date and end_date, and it declares a nested Status enum with the constants ALL, ACTIVE and PAST. The enum is bare. It has no behaviour, and no method of the class returns a Status. The video-producer classes fragment keeps a currentStatus of this type, switches it between ACTIVE and PAST, and branches on ALL, ACTIVE and PAST with equals. So the vocabulary for filtering lives in the model, while the rule that connects a class to one of those words lives somewhere else. Probably it is repeated in each screen, or it is missing.

The rule depends on the dates this class already owns, so the model is the right place to state it once. If the rule sits in the fragment, the next screen that needs the same split has to copy it. The copies then drift, especially on the detail that matters most here: how an end date is compared with the current time.

That detail is the real trap. Dates such as end_date almost always arrive as calendar days, so Gson turns them into midnight at the start of that day. If the code tests now.after(endDate), a class ending on 2020-05-01 becomes PAST at 00:00:00.001 on 2020-05-01, even though its last session is that day. I want the end date to count as a whole day. Under the new rule a class is over only once the moment lies after 23:59:59.999 of its end date. I compute that bound with java.util.Calendar in the default time zone, which matches how a Date without zone information is usually read on the device. Calendar needs a new import.

Here is the first example. Take endDate at 2020-05-01 00:00 local time and a moment of 2020-05-01 15:00. The naive comparison says the moment is after the end date, so the class is past. The new isEnded compares against 2020-05-01 23:59:59.999. The moment is not after that, so isEnded is false and getStatus returns ACTIVE. Now move the moment to 2020-05-02 00:00:00.000. It lies after the end-of-day bound, so isEnded is true and getStatus returns PAST. A moment of exactly 23:59:59.999 on the end day is not after the bound, because Date.after is strict, so the class is still ACTIVE at that instant.

An end date that carries a time of day gets the same treatment. A class ending at 10:00 on some day stays active until that day closes. That is deliberate, because the enum has no finer grain than active or finished, and a class with sessions in the morning of its last day is still that day's class.

A missing end date needs a decision. The field is a reference type, and nothing forces the server to send end_date. I treat such a class as never ended, so it stays ACTIVE. The other option, calling it PAST, would hide ongoing classes from the default ACTIVE view, and that is the worse failure. A null moment passed to isEnded is taken to mean the current time. A caller that has no clock of its own then still gets a sensible answer, and no exception surfaces from a filtering loop.

The start date is deliberately not part of the rule. The enum has no constant for classes that have not begun, and I do not want to add one. A new constant would change what callers with existing if-else chains see, because the fragment's chain on ALL, ACTIVE and PAST would silently fall through for it. So a class that has not started yet counts as ACTIVE. It is current from the user's point of view, since it is scheduled and videos can be attached to it. I state this on the start_date field so the next reader does not assume it was forgotten. I also state the day granularity on the end_date field.

For the public surface I add getStatus(Date now) on the class, which returns PAST or ACTIVE and never ALL. ALL is a filter meaning "accept everything", not a state a class can be in, and the Javadoc on getStatus and on the enum constants says so. The filtering question gets two entry points. Status.includes(ClassVideoInfo, Date) puts the logic next to the constants: ALL accepts every non-null class, and ACTIVE and PAST accept a class whose getStatus equals them. ClassVideoInfo.matchesStatus(Status, Date) delegates to it and treats a null filter like ALL, because a screen that has not chosen a filter yet should show everything rather than nothing.

I considered giving the enum an abstract method per constant instead of one includes method with a comparison. But three constants with a one-line rule do not justify constant-specific bodies, and the single method reads more directly. I also considered a no-argument getStatus that reads the clock itself. Passing the moment in keeps the rule deterministic. A screen that filters many classes can take one timestamp for the whole pass, so a list built across midnight does not split the same day two ways. Tests can also pin exact instants.

None of this touches serialization. The new methods are behaviour only. No field is added, so Gson sees the same set of keys, and the transient classVideoInfo slot behind getModel and setModel is unchanged. The existing getters and setters keep their signatures. Every existing use of setClassName, getProgramBgColor and the Status constants compiles and behaves exactly as before. Making the enum constants carry Javadoc and ending the list with a semicolon before the method does not change their names or ordinals.

The class header comment describes what the model holds, so it gains a sentence on how a class maps to a Status. Otherwise the summary would no longer describe the file honestly.

A test should fix the boundaries precisely. An end date at midnight with a moment later that day gives ACTIVE. A moment exactly at 23:59:59.999 gives ACTIVE. A moment at midnight of the next day gives PAST. A null endDate gives ACTIVE for any moment. A null moment behaves like the current time. ALL includes both an ended and a running class, and matchesStatus with a null filter returns true. A class whose start date is in the future is ACTIVE. Because Calendar uses the default zone, the test should build its dates through Calendar in that same zone rather than from epoch milliseconds.

The fragment can later replace its own comparisons with matchesStatus(currentStatus, now). That is a separate change in another file, and nothing here forces it, because the model only gains capabilities and loses none.

@@ -3,12 +3,15 @@
  * come from the title, program and sessions keys, alongside team, program and session ids, start
  * and end dates, a video total and a program background color. The RelatedVideoModel model slot is
  * held in a transient self-typed reference, so getModel returns only what setModel stored and Gson
- * never fills it.
+ * never fills it. A class is classified against the Status enum by its end date: it is ACTIVE until
+ * the whole day its end date falls on has passed and PAST afterwards; without an end date it never
+ * becomes PAST, and a class that has not started yet still counts as ACTIVE.
  */
 package com.elrafen.mainset.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClassVideoInfo extends RelatedVideoModel<ClassVideoInfo> {
@@ -55,6 +58,29 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Whether the class is over at the given moment. The end date counts as a whole calendar day,
+	 * so a class ending today is not over until that day has passed. A class without an end date
+	 * never ends. A null moment stands for the current time.
+	 */
+	public boolean isEnded(Date now) {
+		if (endDate == null) {
+			return false;
+		}
+		Date reference = now == null ? new Date() : now;
+		return reference.after(endOfDay(endDate));
+	}
+
+	private static Date endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	public Date getStartDate() {
@@ -108,8 +134,14 @@
 	private String sessionsName;
 	@SerializedName("team_id")
 	private int teamId;
+	/**
+	 * Compared by calendar day in isEnded: the class stays ACTIVE through the whole of this day.
+	 */
 	@SerializedName("end_date")
 	private Date endDate;
+	/**
+	 * Not consulted for the status; a class that has not started yet counts as ACTIVE.
+	 */
 	@SerializedName("start_date")
 	private Date startDate;
 	@SerializedName("total_videos")
@@ -131,7 +163,44 @@
 		this.classVideoInfo = model;
 	}
 
+	/**
+	 * Classifies the class at the given moment as ACTIVE or PAST. ALL is never returned; it only
+	 * serves as a filter that accepts every class.
+	 */
+	public Status getStatus(Date now) {
+		return isEnded(now) ? Status.PAST : Status.ACTIVE;
+	}
+
+	/**
+	 * Whether the class belongs under the given filter at the given moment. A null filter is
+	 * treated like ALL.
+	 */
+	public boolean matchesStatus(Status status, Date now) {
+		return status == null || status.includes(this, now);
+	}
+
 	public enum Status {
-		ALL, ACTIVE, PAST
+		/**
+		 * Every class, whatever its dates.
+		 */
+		ALL,
+		/**
+		 * Classes that have not ended yet, including those that have not started.
+		 */
+		ACTIVE,
+		/**
+		 * Classes whose end date lies on a day that has already passed.
+		 */
+		PAST;
+
+		/**
+		 * Whether the given class falls under this status at the given moment.
+		 */
+		public boolean includes(ClassVideoInfo info, Date now) {
+			if (info == null) {
+				return false;
+			}
+			return this == ALL || info.getStatus(now) == this;
+		}
 	}
 }
